The MAS network layer gives callers no way to attach their own request headers. GET sends only what the platform adds by default. POST always sends a fixed JSON Content-Type. A caller that needs an Accept header, a token or a different content type has to bypass this class and write its own connection code.

GET and POST should each accept optional extra headers. A Content-Type supplied by the caller should replace the JSON default. Existing calls without headers must behave exactly as they do now.

Today `request` opens the connection, sets the two timeouts and the method, and applies one header of its own: a JSON Content-Type, only when there is a body. Nothing else reaches the connection's request properties. The only public entry points are GET(url, callback) and POST(url, body, callback), so callers cannot add a header at all. That is a real gap for an HTTP layer whose job is to be the single place MAS talks to its servers. The config fetch, the init call and the ad report all go through it, and any later endpoint that needs a header would have to duplicate the threading, main-looper delivery and error handling here.

I want headers to be an optional extra on both methods, not a change to the existing signatures. Existing callers use the two-argument GET and the three-argument POST with anonymous ResultCallback classes. Those must compile and behave as they do now. So I keep those methods and have them forward to new overloads that take a `Map<String, String>`, passing null. The overloads differ in arity from the originals, so a call like GET(url, null, callback) cannot be ambiguous with GET(url, callback).

I considered changing the ResultCallback interface or adding a builder-style request object. Both would be far larger. Changing the interface would also break every anonymous implementation in the program. A plain map parameter fits how the class is already used, as a singleton with fire-and-forget calls.

The map is read on a background thread of the cached pool, but the caller builds it on its own thread and may reuse or clear it right after the call returns. If the lambda held the caller's map, those later changes could race with the request. So `request` copies the map into a new HashMap on the calling thread, before `executor.execute`, and the lambda only sees the copy. A null map stays null, and nothing is applied.

Inside the task, the headers go onto the connection right after setRequestMethod. That is well before getOutputStream or getResponseCode connects, which is when request properties must be set. Entries with a null key or a null value are skipped. setRequestProperty rejects a null key, and a null value has no sensible meaning as a header. If a caller passes a name or value the platform considers illegal, setRequestProperty probably throws IllegalArgumentException. That lands in the existing catch, is logged with the method and URL, and reaches onError on the main thread like any other failure. I don't need a new error path.

The Content-Type rule needs care. The body block currently sets the JSON Content-Type unconditionally. If I applied caller headers after it, the body would already have been prepared against the default. If I applied them before and kept the unconditional set, the caller's value would be overwritten. So caller headers go first, and the body block sets the JSON default only when getRequestProperty("Content-Type") is still null. I expect that lookup to ignore case as header lookups generally do, but that still has to be checked. A test should pin that a lower-case "content-type" from the caller also suppresses the default rather than producing two values.

For GET there is no body, so no output stream is opened and no default Content-Type is set. A caller may still send one, which is harmless. The comment in GET said no Content-Type is set, and that is no longer strictly true once callers can supply headers. I reword it to say no default Content-Type is set. The file-level comment that describes what each request does gains a mention of caller-supplied headers. I also add short Javadoc to the two new overloads, so the copy-on-call and null-skipping behaviour is documented where callers look.

Some examples. Today the report path calls POST(REPORT_URL, body, callback). That sends method POST, Content-Type "application/json; charset=utf-8" and the body as UTF-8 bytes. Under the new lines that call forwards with headers null, applies nothing extra, finds no Content-Type already set, and sets the same JSON value. The request on the wire is unchanged. A new call POST(url, "a=1", {"Content-Type": "text/plain"}, callback) could not be made before. Now it sets text/plain first, the body block sees a Content-Type is present, skips the default, and the server receives text/plain. GET(url, {"Accept": "application/json"}, callback) sends an Accept header and, as before, no body and no default Content-Type.

Nothing about responses changes. Status codes from 400 up are still read from the error stream. Every status still goes to onSuccess with body, code and message. The connection is still disconnected in the finally block. Timeouts stay at TIMEOUT_MILLIS for both connect and read. URL routing through URLConnectionNetworkExecutor.route is untouched.

Tests should pin several things. The two original methods produce exactly the requests they do today. Caller headers appear on the outgoing request for both methods. A caller Content-Type replaces the JSON default on POST. Null keys and values are skipped without error. Mutating the caller's map after the call does not affect the request that was sent. An illegal header value ends in onError rather than an uncaught exception on the pool thread.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for MAS off the main thread and answers on the main thread. GET and POST
  * both go to request, which does all the work on a thread of a cached pool. Each request routes
- * the URL, sends an optional JSON body and reads the whole response body as UTF-8 text. It hands
+ * the URL, applies any caller-supplied headers, sends an optional JSON body and reads the whole
+ * response body as UTF-8 text. It hands
  * the body, status code and message to onSuccess through a main-looper handler. Exceptions go to
  * onError the same way, and the connection is always disconnected.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,15 +59,36 @@
     }
 
     public void GET(String url, ResultCallback callback) {
-        // A null body means no output stream is opened and no Content-Type is set.
-        request("GET", url, null, callback);
+        GET(url, null, callback);
+    }
+
+    /**
+     * Same as {@link #GET(String, ResultCallback)}, with extra request headers. The map is copied
+     * when the call is made; entries with a null key or value are skipped. May be null.
+     */
+    public void GET(String url, Map<String, String> headers, ResultCallback callback) {
+        // A null body means no output stream is opened and no default Content-Type is set.
+        request("GET", url, null, headers, callback);
     }
 
     public void POST(String url, String body, ResultCallback callback) {
-        request("POST", url, body, callback);
+        POST(url, body, null, callback);
     }
 
-    private void request(String method, String url, String requestBody, ResultCallback callback) {
+    /**
+     * Same as {@link #POST(String, String, ResultCallback)}, with extra request headers. The map is
+     * copied when the call is made; entries with a null key or value are skipped. A Content-Type
+     * among them replaces the default JSON one. May be null.
+     */
+    public void POST(String url, String body, Map<String, String> headers, ResultCallback callback) {
+        request("POST", url, body, headers, callback);
+    }
+
+    private void request(String method, String url, String requestBody, Map<String, String> headers,
+                         ResultCallback callback) {
+        // Copied on the calling thread so later changes to the caller's map cannot race with the
+        // background request.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
         executor.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -74,11 +98,22 @@
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 connection.setRequestMethod(method);
+                // Caller headers go on before anything connects; null keys and values are skipped.
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 // Only POST supplies a body here; it is written as UTF-8 bytes before the response
                 // is read.
                 if (requestBody != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // A Content-Type supplied by the caller wins over the JSON default.
+                    if (connection.getRequestProperty("Content-Type") == null) {
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(requestBody.getBytes(StandardCharsets.UTF_8));
                     }
